The lookup from last3charNihii to specialties takes one value at a time. Code that has to resolve a whole set of values, such as a list of care providers, must run one query per value and join the lists itself, checking each for null.

Please let Map3CharNihiiToSpecialtyDaoImpl answer for several values at once, through findSpecialtyByLast3CharNihiis, which takes a collection of strings. It should use a single query and return rows ordered by last3charNihii, then specialtyId. An empty collection gives an empty list, and a failed query gives null as elsewhere. The existing lookups keep their results.

The list lookup in this class compares the last3charNihii part of the embedded key with exactly one string and returns whatever getResultList gives. That suits a screen dealing with a single number. It is awkward for anything that holds a set of them, because the only route is a loop with one round trip per value. Each round can also return null when the query fails, so the loop has to check every partial result before joining it to the rest.

The data itself does not force this. All rows live in one entity, and the condition involves only the first key part, so a membership test on that part asks for the same rows in one go. I therefore add findSpecialtyByLast3CharNihiis, which takes a Collection of String and builds its condition with in on the same path that the single lookup compares with equal. Looping over the existing method inside this class would tidy the caller's code but keep every round trip, which is the actual cost.

I give the method its own name and do not overload the existing one. An overload taking a collection would make a bare null argument ambiguous for anyone holding the concrete type, and a plural name reads clearly at the call site. The method is public on the class but not declared on Map3CharNihiiToSpecialtyDao, so code that holds only the interface cannot reach it until it is declared there too. That is a separate, compatible step, and I leave off the Override annotation accordingly.

A mixed result needs an order. With one value every row shares the same last3charNihii, but with several the database may interleave them, and the caller would have to regroup. Ordering by last3charNihii and then specialtyId keeps the rows of one value together and makes the outcome repeatable. I do not add an order to the single lookup, since nobody needs that changed here.

Take rows for the pairs "001" with specialties 10 and 20, and "003" with specialty 10. Today, asking for "001" and "003" means two calls, giving a list of two rows and a list of one. With the new method, a collection of "003" and "001" gives one list: "001" with 10, "001" with 20, then "003" with 10, whatever order the values were passed in. Adding "999", which has no row, changes nothing, and passing "001" twice does not double its rows, because membership is tested per row.

The empty collection needs its own answer. An IN with nothing in it is not accepted by every database, and a failure there would surface as null, which wrongly suggests a broken query. So I return early with a fresh ArrayList, which a caller can sort or append to. Once the query runs, I keep the convention of the neighbouring method: an exception becomes null. A very large collection may exceed what a particular database allows in one IN, and that would also come back as null; I do not split the input, since last3charNihii is a short code and the distinct values are probably few.

The new query would repeat the map3CharNihiiToSpecialtyPK string three more times: once in the condition and twice in the ordering. Those strings are checked only at run time, and a misspelling would throw while the query is being built, before the try is reached. I put the step into the embedded key in one small private helper, keyPart, and let the two existing queries use it as well. It builds the same path from the same two names, so their conditions stay as they are. The header comment speaks of both queries and both methods, which stops being true, so it has to cover the third one.

A test should pin down the three-row example, with the values passed in reverse so that the order is really exercised. It should also cover a value without rows, a repeated value, and the empty collection giving an empty list and not null. One check each on findByPK and the single lookup is worthwhile too, because their conditions now go through keyPart.

@@ -1,10 +1,10 @@
 /*
  * Looks up Map3CharNihiiToSpecialty rows, whose identity is an embedded key made of last3charNihii
- * and specialtyId. Both queries navigate into that key through the attribute path
- * map3CharNihiiToSpecialtyPK, so the strings used there must match the entity mapping. findByPK
- * matches both key parts and yields at most one entity. findSpecialtyByLast3CharNihii matches only
- * the first part and yields every row that shares it. Both methods catch any exception and return
- * null instead.
+ * and specialtyId. All queries navigate into that key through keyPart, so the strings used there and
+ * passed to it must match the entity mapping. findByPK matches both key parts and yields at most one
+ * entity. findSpecialtyByLast3CharNihii matches only the first part and yields every row that shares
+ * it. findSpecialtyByLast3CharNihiis does so for several values in one query, ordered by key. All
+ * three methods turn a failed query into null.
  */
 package be.seldetor.emr.client.dao.impl.lookup;
 
@@ -18,8 +18,11 @@
 import jakarta.inject.Singleton;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Path;
 import jakarta.persistence.criteria.Root;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Singleton
@@ -40,8 +43,8 @@
         // selects only the row with exactly that pair.
         q.where(
             cb.and(
-                cb.equal(entity.get("map3CharNihiiToSpecialtyPK").get("last3charNihii"), map3CharNihiiToSpecialtyPK.getLast3charNihii()),
-                cb.equal(entity.get("map3CharNihiiToSpecialtyPK").get("specialtyId"), map3CharNihiiToSpecialtyPK.getSpecialtyId())
+                cb.equal(keyPart(entity, "last3charNihii"), map3CharNihiiToSpecialtyPK.getLast3charNihii()),
+                cb.equal(keyPart(entity, "specialtyId"), map3CharNihiiToSpecialtyPK.getSpecialtyId())
             )
         );
 
@@ -61,7 +64,7 @@
         final CriteriaQuery<Map3CharNihiiToSpecialty> q = cb.createQuery(getEntityClass());
         final Root<Map3CharNihiiToSpecialty> entity = q.from(getEntityClass());
 
-        q.where(cb.equal(entity.get("map3CharNihiiToSpecialtyPK").get("last3charNihii"), last3charNihii));
+        q.where(cb.equal(keyPart(entity, "last3charNihii"), last3charNihii));
         try {
             return getEntityMgr().createQuery(q).getResultList();
 
@@ -70,4 +73,32 @@
             return null;
         }
     }
+
+    /**
+     * Finds the rows of several last3charNihii values with one query. The rows are ordered by
+     * last3charNihii and then specialtyId, so rows sharing a value stand next to each other.
+     */
+    public List<Map3CharNihiiToSpecialty> findSpecialtyByLast3CharNihiis(final Collection<String> last3charNihiis) {
+        // Not every database accepts an IN without values, and no row could match anyway.
+        if (last3charNihiis.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        final CriteriaBuilder cb = getEntityMgr().getCriteriaBuilder();
+        final CriteriaQuery<Map3CharNihiiToSpecialty> q = cb.createQuery(getEntityClass());
+        final Root<Map3CharNihiiToSpecialty> entity = q.from(getEntityClass());
+
+        q.where(keyPart(entity, "last3charNihii").in(last3charNihiis));
+        q.orderBy(cb.asc(keyPart(entity, "last3charNihii")), cb.asc(keyPart(entity, "specialtyId")));
+        try {
+            return getEntityMgr().createQuery(q).getResultList();
+        } catch (Exception e) {
+            // As above, null means that the query failed, not that no row matched.
+            return null;
+        }
+    }
+
+    private static Path<?> keyPart(final Root<Map3CharNihiiToSpecialty> entity, final String name) {
+        return entity.get("map3CharNihiiToSpecialtyPK").get(name);
+    }
 }
